In the time, distance and calorie countdown modes, the remaining figure shown to the rider can go below zero. The tick only notices that the target has been passed after it has already formatted the leftover. A ride that covers slightly more than its distance target therefore ends showing something like "-0.004". The same happens with calories and, when the tick count jumps, with time. The remaining value reported through onDataChanged should never be negative: it should bottom out at zero when a countdown finishes. The existing rules for when a countdown ends must stay exactly as they are.

In the three countdown branches of mRunnable, the displayed field is the target minus what has been used so far. For mode "01", time is getTimeStr(tIndex - mT). For mode "02", distance is df.format(dIndex - realDis). For mode "03", calorie is df1.format(cIndex - realCal), and that one is refreshed only when speed is above zero. Right after formatting, each branch checks whether the same difference is at or below zero. If it is, the branch sets isStart to false, calls onDataChanged and then clears hasStart. The last update a listener gets for a finished ride therefore carries whatever the difference came out to on that final tick.

Distance and calories accumulate in steps, so they almost never land exactly on the target. Each tick adds speed*1000/3600/1000 to realDis. At a speed of 18 that is 0.005 per tick. If realDis stands at 0.999 with dIndex 1.0, the next tick makes it 1.004. The branch then formats -0.004 as "-0.004", sees the difference is at or below zero, ends the ride and reports "-0.004" as the final remaining distance. Even a tiny overshoot such as -0.0004 comes out of the "###.###" pattern as "-0", which is just as odd on screen. The calorie branch behaves the same way. With cIndex 10 and realCal stepping to 10.62, the final report shows "-0.6".

Time mostly lands on zero exactly, because mT moves one tick at a time and the check runs on every tick. It can still overshoot. setOnOff(true) removes pending callbacks and sends mHandler a message directly, and each such message adds one to mT. Suppose a tick has just run with mT at 599 and tIndex 600. Its queued message then raises mT to 600 and posts mRunnable. If setOnOff(true) arrives before that runnable fires, it cancels it and sends another message, so mT becomes 601. The next mRunnable then formats getTimeStr(-1). What getTimeStr does with a negative number depends on that helper, and it is probably not a sensible clock string. A zero or negative target passed to setTime gives the same result on the very first tick.

The fix belongs only in what is displayed. I want each of the three shown values floored at zero. The difference used to decide whether the countdown has finished must stay raw. Keeping the raw check means the end of a ride happens on exactly the same tick as today, with the same sequence of isStart false, onDataChanged, then hasStart false. Only the text inside that last update changes.

One alternative would be to clamp the accumulators themselves, setting realDis to dIndex or realCal to cIndex once they pass. I don't want that. realDis and realCal are the real totals of the ride, and anything that later reads them for a summary would lose the overshoot. Another alternative is to skip formatting on the finishing tick and write a literal "0". That would spread string constants across three branches, and it would still leave time going negative when mT jumps in the middle of a ride. Wrapping the difference in Math.max(0, ...) is the smallest change that covers every case.

Math.max also has an advantage given that I don't want to pin down the field types. Math.max(0, x) returns the same type as x, whether x is int, long or float. So getTimeStr still receives the same type it receives today, and df and df1 still get a number they can format. I don't need local variables whose declared types might not match the bean's fields.

Free ride mode (model null) has nothing to count down and stays as it is. The calorie branch keeps its rule of formatting only when speed is above zero. Because realCal can only grow inside that block, the finish check for mode "03" fires on the tick where realCal first reaches cIndex, which is a tick where the display has just been refreshed, and now floored. Two comments become inaccurate and need updating: the one on the time countdown, which says the shown time is simply tIndex minus mT, and the one in the calorie branch about formatting the remaining amount. Both should mention the floor at zero.

With the new lines, the distance example on the finishing tick formats Math.max(0, -0.004f), which is 0, so df gives "0". The ride still ends on that tick because the raw difference is still at or below zero. In the calorie example the last report reads "0" instead of "-0.6". In the jumped-time example getTimeStr receives 0 instead of -1. Mid-ride values are untouched. With tIndex 600 and mT 15 the display is still getTimeStr(585), and with dIndex 1.0 and realDis 0.4 it still shows "0.6".

A test should drive mRunnable with a distance target of 1.0 and a stored speed of 18 until it finishes. It should assert that the last onDataChanged carries distance "0", that isStart is false, and that the finish happened on the same tick as before. A matching test for calories should check that realCal itself still holds the overshooting total. For time, a test can raise mT past tIndex before a tick and check that the shown time equals getTimeStr(0) and that the ride ends. A last test should confirm that a tick well short of the target still shows the ordinary difference.

@@ -380,10 +380,11 @@
             }else {
                 // Time countdown: the shown time is tIndex minus mT, for example tIndex 600 and mT
                 // 15 shows getTimeStr(585), while distance and calories still accumulate as in a
-                // free ride.
+                // free ride. The shown value is floored at zero in case mT has jumped past tIndex;
+                // the raw difference still decides when the ride ends.
                 if (deviceDataBean.newDeviceDataBean.model.equals("01")) {//时间倒计时
                     deviceDataBean.newDeviceDataBean.realTime = deviceDataBean.newDeviceDataBean.mT;
-                    deviceDataBean.newDeviceDataBean.time = BLEValueUtil.getTimeStr(deviceDataBean.newDeviceDataBean.tIndex-deviceDataBean.newDeviceDataBean.mT);
+                    deviceDataBean.newDeviceDataBean.time = BLEValueUtil.getTimeStr(Math.max(0, deviceDataBean.newDeviceDataBean.tIndex-deviceDataBean.newDeviceDataBean.mT));
                     deviceDataBean.newDeviceDataBean.realDis = deviceDataBean.newDeviceDataBean.realDis+Float.valueOf(deviceDataBean.newDeviceDataBean.speed)*1000/3600/1000;
                     deviceDataBean.newDeviceDataBean.distance = df.format(deviceDataBean.newDeviceDataBean.realDis);
                     if (Float.valueOf(deviceDataBean.newDeviceDataBean.speed)>0) {
@@ -403,7 +404,9 @@
                     deviceDataBean.newDeviceDataBean.realTime = deviceDataBean.newDeviceDataBean.mT;
                     deviceDataBean.newDeviceDataBean.time = BLEValueUtil.getTimeStr(deviceDataBean.newDeviceDataBean.mT);
                     deviceDataBean.newDeviceDataBean.realDis = deviceDataBean.newDeviceDataBean.realDis+Float.valueOf(deviceDataBean.newDeviceDataBean.speed)*1000/3600/1000;
-                    deviceDataBean.newDeviceDataBean.distance = df.format(deviceDataBean.newDeviceDataBean.dIndex-deviceDataBean.newDeviceDataBean.realDis);
+                    // realDis usually overshoots dIndex on the last tick, so the remaining distance
+                    // shown is floored at zero while realDis keeps the true total.
+                    deviceDataBean.newDeviceDataBean.distance = df.format(Math.max(0, deviceDataBean.newDeviceDataBean.dIndex-deviceDataBean.newDeviceDataBean.realDis));
                     if (Float.valueOf(deviceDataBean.newDeviceDataBean.speed)>0) {
                         deviceDataBean.newDeviceDataBean.realCal = deviceDataBean.newDeviceDataBean.realCal+Float.valueOf(SportDataUtil.getRideCalorieValue(1, Float.valueOf(deviceDataBean.newDeviceDataBean.speed), Integer.valueOf(deviceDataBean.newDeviceDataBean.damp)));
                         deviceDataBean.newDeviceDataBean.calorie = df1.format(deviceDataBean.newDeviceDataBean.realCal);
@@ -423,9 +426,9 @@
                     deviceDataBean.newDeviceDataBean.distance = df.format(deviceDataBean.newDeviceDataBean.realDis);
                     if (Float.valueOf(deviceDataBean.newDeviceDataBean.speed)>0) {
                         // realCal accumulates unrounded, and only the remaining amount is
-                        // formatted.
+                        // formatted, floored at zero so the final overshoot never shows as negative.
                         deviceDataBean.newDeviceDataBean.realCal = deviceDataBean.newDeviceDataBean.realCal+Float.valueOf(SportDataUtil.getRideCalorieValue(1, Float.valueOf(deviceDataBean.newDeviceDataBean.speed), Integer.valueOf(deviceDataBean.newDeviceDataBean.damp)));
-                        deviceDataBean.newDeviceDataBean.calorie = df1.format(deviceDataBean.newDeviceDataBean.cIndex - deviceDataBean.newDeviceDataBean.realCal);
+                        deviceDataBean.newDeviceDataBean.calorie = df1.format(Math.max(0, deviceDataBean.newDeviceDataBean.cIndex - deviceDataBean.newDeviceDataBean.realCal));
                     }
                     // Ends the same way as the other countdowns once realCal reaches cIndex.
                     if (deviceDataBean.newDeviceDataBean.cIndex-deviceDataBean.newDeviceDataBean.realCal<=0){
